The recharge screen accepts whatever is typed into the "other amount" box. A value like 12.5 becomes the fee "12.5.00", 0 becomes "0.00", letters or a leading zero go to the server as typed, and whitespace counts as an amount. Once a grid amount has been tapped it can never be unselected, so typing an amount afterwards makes the next button silently do nothing. The screen should only ever have one amount source active, and should reject typed text that is not a positive whole number with a clear message instead of creating a malformed order.

Today the next button's listener looks at two sources: `num`, filled by a grid tap, and the raw text of `numet`. If both are empty it shows the "请输入金额" toast. If only the text is filled it copies the text verbatim into `rechargeAmount` and calls `toPay`. If only `num` is filled it uses that. If both are filled, no branch matches and the click does nothing, with no feedback at all.

`toPay` builds `fee` by appending ".00" to `rechargeAmount` and embeds the same text in `subject` and `body`. That format only makes sense for a whole number of yuan. Typing 12.5 gives a fee of "12.5.00" and a subject of "12.5安锋币". Typing 0 creates an order with fee "0.00". Typing 075 sends "075.00". Typing " 75" sends " 75.00" with a space inside a signed field. None of this is checked before the request is signed and handed to `CreateOrder`, so the server sees garbage and the user gets a failure toast at best.

The conflict case is worse than it first looks. The field comment on `num` says plainly that it is empty until the first tap and never cleared afterwards. So a user who taps 200, changes their mind and types 75 is stuck. The grid has no way to switch an item off, and the listener falls through all three branches. The only way out is to delete the typed text, which is the opposite of what the user wanted.

I see two ways to handle the conflict. One is to keep the current model and add a final branch that shows a toast asking the user to pick only one. That still leaves them unable to unselect the grid. It just tells them they are stuck. The other is to make the two sources mutually exclusive while the user interacts. Typing a non-blank amount drops the grid pick, and tapping a grid item empties the text box. Then the last action the user took is the one that counts. This matches how a radio-style selection is expected to behave, so I prefer it. With exclusivity in place, the "both filled" state cannot arise from the UI, and I do not want a dead branch guarding it.

For the typing side I add a `TextWatcher` on `numet`. In `afterTextChanged`, if the trimmed text is non-empty and `mLastItme` is at least 0, it calls the existing `ChangeRadioImg` to switch that row off, sets `mLastItme` back to -1 and empties `num`. Reusing `ChangeRadioImg` keeps the icon and the row maps in step, the same way the grid listener already does. Resetting `mLastItme` to -1 matters because the grid listener uses `mLastItme >= 0` to decide whether to switch a previous row off. Blank or whitespace-only text is ignored on purpose, so a stray space does not wipe a deliberate grid pick.

For the grid side, `onItemClick` first calls `numet.setText("")` and then does what it does today. That `setText` fires the watcher with empty text, which the watcher ignores. So there is no feedback loop, and the new pick is not undone. The order does not matter: whether the text is cleared before or after the icon goes on, the watcher ignores the empty text, so nothing can clear the fresh selection. I register the watcher at the end of `onCreate`, after `numet.setText("")` and after the adapter exists, so the initial clearing does not reach it and `mAmountAdapter` is never null when the watcher runs.

For validation I add a small private helper, `parseAmount`, that takes the trimmed text. It returns the amount as a plain whole-number string, or null if the text does not qualify. It first requires the text to match digits only. That rejects a sign, a decimal point, letters, and anything else `Integer.parseInt` would tolerate, such as a leading "+". Then it parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`, which catches digit strings too long for an int. It rejects values of zero or below. Finally it returns `String.valueOf(value)`, which removes leading zeros. I chose not to support decimal amounts. `toPay` always appends ".00", and changing the fee format would touch what the server signs and parses, which is out of scope. I also do not invent an upper limit, since nothing in the code states one. The int range is the only bound.

The next listener now reads the text once, trimmed, and uses that string for both the emptiness checks and the parse. Whitespace-only text therefore counts as empty. With no grid pick, whitespace alone brings up the "请输入金额" toast rather than an order for " ". With a grid pick, whitespace falls through to the `num` branch. In the typed-text branch, a null from `parseAmount` shows a new toast, "请输入正确的金额", and returns without calling `toPay`. Otherwise the normalised string goes into `rechargeAmount`. The grid branch is unchanged apart from using the trimmed text in its emptiness test.

Two worked examples. Typing 12.5 with no grid pick today leads to `toPay` with `rechargeAmount` "12.5", fee "12.5.00" and subject "12.5安锋币", and the signed request goes out. With the change, the text is "12.5", it fails the digits-only check, the "请输入正确的金额" toast shows, and no order is created. Typing 075 today sends fee "075.00". With the change, `parseAmount` returns "75", so fee is "75.00", subject is "75安锋币" and body is "为你的安锋账号充值75元".

A conflict example. The user taps position 2, so `num` becomes "200" and row 2 shows the on icon, then types 75. Today next does nothing. With the change, the first keystroke fires the watcher. Row 2 switches off, `mLastItme` becomes -1 and `num` becomes "". Pressing next then takes the typed branch and sends fee "75.00". In the reverse order, typing 75 and then tapping position 3 empties the box and selects 500, so next sends "500.00".

Several comments become false and need mending. The `num` field doc must say it is emptied when an amount is typed. The `mLastItme` doc must mention the return to -1 when typing clears the pick. The grid listener's comment needs the new first step. The `next` comment about "both set, no branch runs" must describe exclusivity instead. The `toPay` doc says subject and body embed the raw amount text, which is no longer raw for typed input. The `rechargeAmount` doc should note that typed text has already been checked and normalised.

Nothing outside this class changes. `toPay`, the signing order, the parameter names and the handler are untouched, so the request format stays the same for valid whole amounts. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path now also attaches a watcher, which should be harmless, and the public nested classes `next` and `back` keep their names.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the other `android.*` imports already in use.

A test should pin down the following. Typed values 12.5, 0, abc, +5 and a very long digit string each produce the correct-amount toast and no order. An input of 075 leads to fee "75.00". Typing after a grid tap clears `num` and switches that row's icon to off. A grid tap after typing empties the text box. Whitespace-only text with no grid pick gives the "请输入金额" toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,8 +46,8 @@
 	Button btn;
 	private GridView mGrid = null;
 	/**
-	 * Grid position whose icon is currently on, or -1 before any tap; kept so the previous
-	 * selection can be switched off.
+	 * Grid position whose icon is currently on, or -1 before any tap and again after typing an
+	 * amount switches the pick off; kept so the previous selection can be switched off.
 	 */
 	private int mLastItme = -1;
 	private SimpleAdapter mAmountAdapter;
@@ -55,7 +57,8 @@
 	 */
 	private String[] mAmounts = { "50", "100", "200", "500", "1000", "2000" };
 	/**
-	 * Amount picked in the grid; empty until the first tap, and never cleared afterwards.
+	 * Amount picked in the grid; empty until the first tap, and emptied again when a non-blank
+	 * amount is typed into the text box.
 	 */
 	private String num = "";
 
@@ -84,8 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches the previous item off before the new one goes on, e.g. tapping position
-				// 0 then 3 turns row 0 off, row 3 on, and num becomes 500.
+				// Empties the text box first so a grid pick and typed text never both count; the
+				// watcher below ignores this empty text. Then switches the previous item off before
+				// the new one goes on, e.g. tapping position 0 then 3 turns row 0 off, row 3 on,
+				// and num becomes 500.
+				numet.setText("");
 				if (mLastItme >= 0)
 					ChangeRadioImg(mAmountAdapter, mLastItme, false);
 				mLastItme = position;
@@ -94,19 +100,40 @@
 
 			}
 		});
+		numet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing an amount drops any grid pick, so the typed text is what next uses.
+				// Blank or whitespace-only text leaves the pick as it is.
+				if (s.toString().trim().length() > 0 && mLastItme >= 0) {
+					ChangeRadioImg(mAmountAdapter, mLastItme, false);
+					mLastItme = -1;
+					num = "";
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Amount text chosen by next.onClick just before toPay runs; toPay reads it to fill subject,
-	 * body and fee.
+	 * body and fee. It is always a positive whole number without leading zeros, since typed text
+	 * is checked and normalised first.
 	 */
 	String rechargeAmount;
 
 	/**
 	 * Collects the order parameters, signs them and starts order creation, with the result
 	 * arriving later on handler. The fee gets .00 appended, so an amount of 200 is sent as 200.00,
-	 * while subject and body embed the raw amount text.
+	 * while subject and body embed the amount text as it is.
 	 */
 	private void toPay() {
 
@@ -178,20 +205,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the typed amount as a plain whole number of yuan, or null when it is not one: text
+	 * with anything but digits (a sign, a decimal point, letters), zero, or a value too large for
+	 * an int. Leading zeros are dropped, so 075 gives 75.
+	 */
+	private String parseAmount(String typed) {
+		if (!typed.matches("[0-9]+"))
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0)
+			return null;
+		return String.valueOf(value);
+	}
+
 	public class next implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Exactly one source must be filled: a grid pick with an empty text box, or typed text
-			// with no grid pick. With neither, a toast asks for an amount; when both are set, no
-			// branch runs and no order is made.
-			if (num.equals("") && numet.getText().toString().equals("")) {
+			// Typing clears the grid pick and a grid tap clears the text box, so at most one
+			// source is filled here. Whitespace-only text counts as empty. With neither, a toast
+			// asks for an amount.
+			String typed = numet.getText().toString().trim();
+			if (num.equals("") && typed.equals("")) {
 				Toast.makeText(getApplication(),
 						"请输入金额", Toast.LENGTH_SHORT).show();
 			} else if (num.equals("")) {
-				// Typed text is used as entered, e.g. 75 is sent as fee 75.00.
-				rechargeAmount = numet.getText().toString();
+				// Typed text must be a positive whole number and is sent in its plain form,
+				// e.g. 75 or 075 is sent as fee 75.00; anything else shows a toast and no order
+				// is made.
+				String amount = parseAmount(typed);
+				if (amount == null) {
+					Toast.makeText(getApplication(),
+							"请输入正确的金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rechargeAmount = amount;
 				toPay();
-			} else if (numet.getText().toString().equals("")) {
+			} else if (typed.equals("")) {
 				rechargeAmount = num;
 				toPay();
 			}
